On the hazard task detail screen, the middle action button opens the follow-up form without telling it that the action is 再次上报 or 验收. The right-hand button does tell it. An action should open the same form in the same mode whichever of these two buttons carries it. Otherwise an acceptance or repeat report started from the middle button is treated as an ordinary step. Other actions should behave as before.

The branch for three_opertion_tv looks at its own label before it fills the intent: 再次上报 puts againCommit as true, and 验收 puts yanshou as true. The branch for two_opertion_tv starts SafeManageFormChildActivity with the action id taken from its tag, but nothing there compares the label with 再次上报 or 验收, so neither flag is ever set. The cause is that the rule about labels lives inside one button's branch, although it concerns the action and not the button.

That matters only if either label can land on the middle button. Both buttons read their label from getText at click time, so the text is probably filled in from the actions returned for the task, and their order probably decides which button gets which action. I still have to check that against the code that fills the buttons. The third button probably opens the same form screen as the middle one, which is worth confirming too.

Take a middle button labelled 验收 with a tag of "7". Under the present lines the form receives i_action_id "7" and no yanshou extra, so a boolean read that defaults to false would treat it as an ordinary step. With the new lines it receives the same i_action_id and yanshou set to true, which is what the third button already sends for that label. A middle button labelled 退回 gives an intent with neither flag both before and after, so ordinary actions do not change.

I could copy the two label checks into the middle branch, but that leaves the same pair of strings in two places, and the next special label could again reach only one of them. Folding both branches into one would also work. It would touch every extra on both intents, though, and the third branch checks taskDetail for null while the lines I see at the end of the middle branch show no such check, so a merge would mix in a second decision. A small private method that takes the intent and the label keeps the rule in one place and leaves the rest of each branch alone. Setting the flags after i_action_id in the middle branch is harmless, because extras are keyed by name and the activity has not been started yet.

The comparison stays an exact equals, so a label with stray spaces still gets no flag, just as on the third button now. I also keep the flags absent, not false, for other labels, so the form sees the same set of extras as today in those cases. A test should click each of the two buttons with 再次上报, 验收 and one ordinary label. It should check that the started intent carries only againCommit, only yanshou, or neither, with the same answer for both buttons, and that i_action_id still matches the clicked button's tag.

@@ -176,18 +176,14 @@
                 // DetailCallback stored this tag as a String (the action id plus ""), which is the
                 // type this cast expects.
                 intent.putExtra("i_action_id", (String) twoOperationTv.getTag());
+                putActionFlags(intent, twoOperationTv.getText() + "");
                 intent.setClass(this, SafeManageFormChildActivity.class);
                 startActivity(intent);
                 break;
             case R.id.three_opertion_tv:
                 if (taskDetail != null) {
                     Intent intent1 = new Intent();
-                    // The button's label chooses the extra flags: 再次上报 (report again) adds
-                    // againCommit, 验收 (acceptance) adds yanshou, and any other label adds neither.
-                    if ("再次上报".equals(threeOperationTv.getText() + ""))
-                        intent1.putExtra("againCommit", true);
-                    if ("验收".equals(threeOperationTv.getText() + ""))
-                        intent1.putExtra("yanshou", true);
+                    putActionFlags(intent1, threeOperationTv.getText() + "");
                     intent1.putExtra("moduleName", threeOperationTv.getText() + "");
                     intent1.putExtra("act_proIns_id", taskDetail.getAct_proIns_id() + "");
                     intent1.putExtra("i_def_id", taskDetail.getI_def_id() + "");
@@ -201,6 +197,21 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Adds the extra flags that an action's label calls for: 再次上报 (report again) adds
+     * againCommit, 验收 (acceptance) adds yanshou, and any other label adds neither. The flags
+     * belong to the action and not to a button, so the middle and the third button both use this
+     * method.
+     */
+    private void putActionFlags(Intent intent, String actionName) {
+        if ("再次上报".equals(actionName)) {
+            intent.putExtra("againCommit", true);
+        }
+        if ("验收".equals(actionName)) {
+            intent.putExtra("yanshou", true);
         }
     }
 
